When the very first page of abnormal orders fails to load, whether from an API error or a network error, the screen is left blank. No rows, no empty view, and nothing to tap. The only way to try again is to know that the list can be pulled down. The same dead end happens after an empty reply: the empty view appears but does nothing when tapped. Tapping the empty view should start a fresh load of the first page, and a failed first load should show that empty view. Rows already on screen must stay untouched when a later refresh fails.

Today the error callbacks do very little. `showApiError` and `showNetworkError` call their super methods, step `page` back when a load-more failed, and call `finishRefreshLoad`. Nothing else happens. On a fresh activity `initViews` calls `autoRefresh`, so `onRefresh` asks for page 1. If that first reply is an error, the adapter is still null and no rows are listed. `showEmptyState` is never called, so the user looks at an empty `recyclerView`. The empty view is probably hidden by default, since `showEmptyState` only switches it on when it is not already visible. The base class probably shows a toast, but nothing stays on screen that hints at recovery.

The second gap is that `noDataLayout` has no click listener. `bindClickListeners` only wires `backButton`. So even when `onSuccess` shows the empty view after a null reply or an empty `getRows()`, tapping it does nothing.

The fix has three parts. First, make the empty view tappable. Second, route that tap into the same refresh path that a pull uses. Third, show the empty view when a refresh fails while nothing is listed.

For the click, I register `this` on `noDataLayout` in `bindClickListeners`. In `onClick` I branch on `com.jalriza.component_base.R.id.no_data_layout`, the same id `findViews` uses to find the view. That keeps the existing id-comparison style, and the `ClickDebouncer` check still drops rapid repeat taps.

For the retry itself I call `refreshLayout.autoRefresh()` rather than asking the presenter for page 1 directly. `autoRefresh` shows the header spinner and arrives at `onRefresh` through the listener registered in `findViews`. `onRefresh` already resets `page` to 1 and checks for a null presenter, so there stays one path for starting a first-page load. It also means `isRefreshing(refreshLayout)` is true when the reply arrives. `onSuccess` relies on that to decide whether an empty reply clears the adapter and shows the empty view.

Calling the presenter directly would skip that state. An empty retry reply would then not count as a refresh, and the empty view logic in `onSuccess` would not run. I also ignore the tap while a refresh or load-more is already in progress. The debouncer only filters taps that come too quickly, and starting a refresh on top of a running load-more would let two replies race over `page`.

The layout is shared from the base component, so I do not add a dedicated retry button to it. Changing it would touch other screens. The empty view is already the thing shown when there is nothing to list, so making it the retry target is the smallest change that fits.

For the error side, each error callback checks `isRefreshing(refreshLayout)` together with a new check for whether the list shows any row. That check is `adapter != null && adapter.getItemCount() > 0`; the adapter is a RecyclerView adapter, so `getItemCount` is available. If a refresh failed and nothing is listed, `showEmptyState` runs.

The check must happen before `finishRefreshLoad`, because that call ends the refresh state that `isRefreshing` reads. It also sits beside the existing `page--` line, which reads `isLoadingMore` for the same reason. A failed refresh while rows are shown leaves them in place, as the current comment promises. A failed load-more never shows the empty view.

I update the comments in both error callbacks and the class header so they describe the new behaviour.

Example one is a network error on the first automatic load. Today `page` stays 1, the spinner stops, and the screen is blank with nothing to tap. With the new lines, `isRefreshing` is true and the adapter is null. `showEmptyState` hides `recyclerView` and shows `noDataLayout`. A tap then runs `autoRefresh`, then `onRefresh`, which calls `loadPage(1, 20, false)`. If that reply holds rows, `onSuccess` already hides the empty view again and builds the adapter.

Example two is 20 rows on screen and a load-more for page 2 that fails with an API error. Both today and after the change, `page` steps back from 2 to 1 and the rows stay. `isRefreshing` is false, so no empty view appears.

A test should cover four cases. An error during refresh with a null adapter should leave `noDataLayout` visible and `recyclerView` gone. An error during refresh with a filled adapter should change neither view. Clicking the empty view while idle should lead to a page-1 request. Clicking it while a load-more is running should not.

@@ -3,7 +3,9 @@
  * views and, when no rows are held yet, starts an automatic refresh; the refresh listener then
  * asks the TimeOutTaskOrderPresenter for page 1, and later pages are requested by onLoadMore. Each
  * reply reaches onSuccess, showApiError or showNetworkError, and every one of these ends the
- * refresh or load state. The page field is shared by these callbacks, and a tapped row opens the
+ * refresh or load state. A failed refresh with nothing listed shows the empty view, and tapping
+ * the empty view starts a new refresh of page 1, so a failed or empty first load can be retried
+ * without leaving the screen. The page field is shared by these callbacks, and a tapped row opens the
  * order details through Router.
  */
 package com.jalriza.component_orders.activity;
@@ -83,6 +85,8 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+        // The empty view doubles as a retry target for an empty or failed load.
+        noDataLayout.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -110,6 +114,8 @@
         int viewId = v.getId();
         if (viewId == R.id.base_ib_left) {
             finish();
+        } else if (viewId == com.jalriza.component_base.R.id.no_data_layout) {
+            retryFromEmptyState();
         }
     }
 
@@ -235,20 +241,42 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty view. autoRefresh shows the header and reaches onRefresh
+     * through the listener, so page is reset to 1 there just as for a manual pull. A tap while a
+     * refresh or load-more is still running is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isRefreshing(refreshLayout) || isLoadingMore(refreshLayout)) return;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when the list currently shows at least one row.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showApiError(BaseResult error) {
         super.showApiError(error);
         // On error the rows already shown stay; the refresh or load state is ended and a failed
-        // load-more gives its page back.
+        // load-more gives its page back. A failed refresh with nothing listed shows the empty
+        // view, which can be tapped to retry. Both checks run before finishRefreshLoad ends the
+        // state they read.
         if (isLoadingMore(refreshLayout)) page--;
+        if (isRefreshing(refreshLayout) && !hasVisibleRows()) showEmptyState();
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String msg) {
         super.showNetworkError(msg);
-        // Same handling as an API error: a failed load-more gives its page number back.
+        // Same handling as an API error: a failed load-more gives its page number back, and a
+        // failed refresh with nothing listed shows the tappable empty view.
         if (isLoadingMore(refreshLayout)) page--;
+        if (isRefreshing(refreshLayout) && !hasVisibleRows()) showEmptyState();
         finishRefreshLoad(refreshLayout);
     }
 
